The layout forgets its checked state whenever the view hierarchy is recreated, for example on rotation or after the process is brought back. A layout that the user toggled by tapping comes back showing whatever initial state the XML attribute declares, and its checked drawable state is lost with it. The layout should keep its checked state across recreation when it has an id and saving is enabled, as platform checkable widgets do. Restoring that state must not fire the change listener, because it restores a state and is not a new user change.

The class stores its checked state in a single boolean field, `checked`. The constructor sets that field from attribute index 0, which defaults to false. `setChecked` changes the field, refreshes the drawable state so `onCreateDrawableState` can merge `CHECKED_STATE_SET` into the array, and then calls the listener unless a notification is already in progress. Nothing in the class takes part in instance state saving. The inherited ConstraintLayout save path does not know about `checked`, so the value lives only as long as the view object.

This is a real problem when attribute index 1 is true. In that case a click listener is installed and every tap calls `toggle()`, so the user changes the state directly and nothing outside the view holds the result. After a configuration change the activity recreates its views, the constructor runs again, and the state falls back to the XML default. The user sees the toggle snap back without having done anything.

Here is a concrete case. A layout has an id and attribute index 0 is false. The user taps it, so `checked` becomes true and the drawable state includes 16842912. The device rotates. Today the new instance starts with `checked` false, the drawable state has no checked entry, and `isChecked()` returns false. With the new code, `onSaveInstanceState` writes true into the saved parcel. When the hierarchy is restored, `onRestoreInstanceState` reads true and sets it, so `isChecked()` returns true and the drawable state includes the checked entry again.

I follow the standard platform pattern. A nested `SavedState` extends `View.BaseSavedState`, wraps the parent's state, and adds one boolean, which it writes to the Parcel as an int (1 or 0). It has a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. The class must be public and static, and it must carry that creator, or unparcelling fails at restore time. The parent's state stays wrapped inside it and is handed back to `super.onRestoreInstanceState`. That keeps whatever the parent classes save, and it keeps the saved state structured the way the View machinery expects. Children of the layout still save their own state through the normal dispatch, because I do not touch dispatch.

I considered using the androidx `AbsSavedState` helper, but the file does not use that library, and the platform class does the job with the constructors available on every API level. I use the plain `BaseSavedState(Parcel)` constructor and not the ClassLoader overload for the same reason: the state holds only a boolean and the parent's state.

The main design decision is whether restoring should notify the listener. I route restore through `setCheckedSilently`. The listener reports changes, and a restore is not a change in the model. It puts the view back into the state the listener has already been told about. By the time the hierarchy is restored, an activity has usually already installed its listener in its creation code. If restore called `setChecked` directly, that listener would run again and could repeat a side effect, such as updating a favourite a second time. The cost is that code which only learns the state through the listener is not told about the restored value. Such code can read `isChecked()` at any time, so I accept that.

`setCheckedSilently` still goes through `setChecked`, so the restored value refreshes the drawable state just as a normal change does. Only the listener call is skipped. I add a sentence to its documentation saying that restore relies on it. That matters because a future change to how it suppresses the listener would also change restore behaviour.

There are some edge cases. If the saved value equals the value from the constructor, `setChecked` returns at its equality check and nothing happens, which is correct. If `onRestoreInstanceState` receives a Parcelable that is not our `SavedState`, for example because another view type once used the same id, I pass it unchanged to super and leave `checked` alone rather than casting and failing. The `notifyingListener` flag does not matter during restore, because restore runs outside any listener call.

The framework only saves state for views that have an id and have saving enabled. A layout without an id keeps today's behaviour of resetting to the attribute default. I state that in the class and file comments so nobody expects more. Inside recycled list rows the view usually does not take part in saving, and that is also fine.

The data binding code calls `setChecked` with values from the model. For those layouts the model remains the source of truth. If binding runs after restore, it sets the model value and may notify as it does today. If the model value matches the restored one, nothing happens because of the equality check. So the binding callers keep working unchanged, and the click-to-toggle path through `toggle()` is the one that gains from this. Whether any binding runs before restore and has its value replaced still has to be checked, but a restored value would be the user's last state in either case.

The constructor comment for index 0 now also says that a saved state replaces the attribute value when the hierarchy is restored. Without that, the comment would suggest the attribute is the final word. The file header and the class Javadoc each get a sentence about the state surviving recreation. Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. The save and restore overrides sit next to `onCreateDrawableState`, which is the other override dealing with the checked state. `onSaveInstanceState` is declared public, just as that method is.

Nothing existing changes shape. `setChecked`, `toggle`, the listener accessors and `Companion` keep their signatures and behaviour. The new saved-state format is only written and read within one process lifecycle chain by this class, so no stored format that anything else relies on is affected.

A test should do several things. It should toggle a layout with an id to true, save its state, write it to a Parcel and read it back through `CREATOR`, then restore it into a fresh instance whose attribute default is false. The test should then assert that `isChecked()` is true, that the drawable state contains 16842912, and that a listener installed before restore was not invoked. A second case should restore a foreign Parcelable and confirm that `checked` keeps its constructor value.

@@ -4,13 +4,17 @@
  * reads both the initial state and a click option from the styled attributes. Both toggle and
  * setCheckedSilently route through setChecked, which refreshes drawables before calling the
  * listener. A reentrancy flag keeps a listener that sets the state again from being called
- * recursively.
+ * recursively. The checked state is written into the saved instance state and restored silently,
+ * so it survives recreation of the hierarchy for layouts that have an id.
  */
 package com.dralavo.tdf.presentation.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
@@ -24,7 +28,8 @@
 
 /**
  * A ConstraintLayout that keeps a checked state and reports changes to a listener;
- * depending on its attributes it also toggles the state on click.
+ * depending on its attributes it also toggles the state on click. When the layout has an id and
+ * saving is enabled, the checked state is kept across recreation without notifying the listener.
  */
 public final class  CheckableConstraintLayout extends ConstraintLayout implements Checkable {
     public static final int[] CHECKED_STATE_SET = {16842912};
@@ -38,7 +43,7 @@
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.styleableLayoutWithStyle);
         // Index 0 holds the initial state, default false; no listener exists yet, so nothing is
-        // notified.
+        // notified. A saved state replaces this value when the hierarchy is restored.
         setChecked(a.getBoolean(0, false));
         // Index 1, default false; unless it is true, no click listener is installed and clicks do
         // not toggle the state through this class.
@@ -70,6 +75,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state written by something else is handed to the parent untouched and the current
+        // checked value is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a state the listener already knows about, so it is not notified.
+        setCheckedSilently(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Unchanged values return without refreshing drawables or notifying.
         if (this.checked != checked) {
@@ -91,7 +117,7 @@
 
     /**
      * Clears the listener around a single setChecked call and then restores it, so the change is
-     * silent.
+     * silent. Restoring a saved instance state goes through here as well.
      */
     public final void setCheckedSilently(boolean checked) {
         Function1<? super Boolean, Unit> onCheckedChangeListener = this.checkedChangeListener;
@@ -113,6 +139,39 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Saved instance state that wraps the parent's state and adds the checked value.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
